The Kitti result screen deals a new game on its own five seconds after it appears, but that countdown ignores what happens to the screen. If the player switches to another app or the screen turns off, the timer keeps running and the game quietly opens a new deal in the background. If the device is rotated, the screen is rebuilt and the countdown starts again from five seconds. The countdown should only run while the screen is actually in front, carry on from where it stopped when the player comes back, and keep its remaining time when the screen is recreated.

Today all of the countdown setup sits in onCreate. Once the layout, background and kitti image are set up, it builds a MyCountDownTimer with startTime (5 * 1000) and interval (1 * 1000), starts it, sets timerHasStarted to true and appends "5" to the timer label. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. When the timer finishes, onFinish builds an Intent for MainActivity, starts it and calls finish().

Because of this, the countdown has nothing to do with whether the player can see the screen. A CountDownTimer posts to the main looper, and that keeps running after onPause and onStop. If the player presses home two seconds after the Kitti image appears, onFinish still fires about three seconds later and calls startActivity for MainActivity. Depending on the platform version, that either brings the game back to the front on its own or deals a fresh hand nobody is watching. The countdown exists to give the player a moment to read the result, and that moment gets used up while they are away.

The second problem comes from rotation. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate again, which always starts from startTime. Rotating at the one-second mark shows "5" again, so the player can stretch the wait without limit. That is harmless but wrong, and it comes from the same cause: the time left is never recorded anywhere.

The class already has the pieces for this and does not use them. timeValue is declared and never read or written, and timerHasStarted is set but never checked. I plan to make timeValue the single record of how many milliseconds are left and timerHasStarted the record of whether a timer is currently live. Then the lifecycle methods only have to consult those two fields.

The shape follows from the activity lifecycle. onCreate works out how much time is left: startTime on a fresh launch, or the value stored under a new bundle key when savedInstanceState is not null. It only displays that value. onResume starts a MyCountDownTimer for timeValue. onPause cancels it and clears timerHasStarted. onTick stores millisUntilFinished into timeValue alongside updating the label, so that a pause knows where it stopped. onSaveInstanceState writes timeValue into the bundle. onFinish sets timeValue to 0 before it leaves for MainActivity.

I considered keeping the start in onCreate and pausing only in onStop. However, onResume and onPause are the pair that match "in front of the player". Starting in onResume also means a recreated activity needs no special start path: onCreate restores the number and onResume starts the timer from it. Another option is to store the time left in SharedPreferences next to the tallies. I rejected it because the value belongs to this one visit to the screen and should not outlive it. The class comment says this screen changes and saves no stored values, and I want that to stay true, so the instance-state Bundle is the right place.

To keep this readable I am pulling the three pieces of logic into small private helpers: starting the countdown, stopping it, and launching the next deal. The start helper returns early when timerHasStarted is already true, so a stray second onResume cannot start two timers. The stop helper cancels and clears the flag, and both onPause and onDestroy use it. onDestroy previously called countDownTimer.cancel() directly. With the timer now created in onResume, countDownTimer can be null if the activity is destroyed before it is ever resumed, so the stop helper checks for null before cancelling. Moving the Intent and finish() out of onFinish into their own helper lets the start path reuse them.

That reuse covers an edge case. If timeValue is 0 or less when onResume runs, the start helper goes straight to the new deal instead of building a timer with no time left. onFinish sets timeValue to 0 and then finishes, so this should not happen in normal use. A bundle that holds 0 is still possible in principle, for example if state were saved at the very moment the timer ended, and opening MainActivity at once is the honest result in that case.

Some detail is lost. timeValue only changes when onTick runs, roughly once per interval, so a pause resumes from the last reported value rather than the exact moment the screen left the front. That errs toward giving the player slightly more time, by at most about one interval, never less. Tracking wall-clock time to fix this would add state for no visible gain.

The label keeps its current behaviour on a fresh start. The existing line appends String.valueOf(startTime / 1000) to the label's layout text. I change it to append timeValue / 1000, and since timeValue equals startTime on a fresh start, it still appends "5" exactly as before. After a rotation with, say, 2900 ms stored, it appends "2", which matches what onTick would have shown, because onTick also uses whole seconds rounded down. The first onTick after resume replaces the text either way, as it does today.

Two worked examples. First, the player opens the screen, presses home when the label shows 3, and comes back ten seconds later. Today, MainActivity was already launched while they were away and the Kitti screen has finished. With the new lines, the timer was cancelled in onPause with timeValue holding the last value onTick stored. On return, onResume starts a fresh MyCountDownTimer for that amount, and the new deal comes about three seconds later, in front of the player. Second, the player rotates when the label shows 2 and timeValue is, for instance, 2900. Today the rebuilt screen shows 5 and waits the full five seconds again. With the new lines, onSaveInstanceState stores 2900, onCreate reads it back and the label gets "2" appended, and onResume counts down the remaining 2.9 seconds.

The rest of the screen stays as it is. The tallies are still read and never written, the background and kitti image are set up the same way, the buttons stay invisible, and onBackPressed still does nothing. The screen still ends by starting MainActivity and finishing itself, using the same Intent target. MainActivity opens this screen with a plain Intent and passes no extras, and the game test only checks that KittiScreen is the class chosen for a kitti hand, so neither depends on when the timer starts.

The header comment currently says onCreate starts the timer and that the timer's onFinish opens MainActivity, and the onCreate comment about appending "5" ties the text to startTime. Both become inaccurate, so I am rewording them to describe the pause-and-resume behaviour and the restored time. I am also updating the onDestroy comment, since it now goes through the shared stop helper.

An instrumented test should check four things. Moving the activity to the paused state stops the launch of MainActivity. Resuming continues the countdown and then starts MainActivity once. A recreation with a stored remaining time shows that time's whole seconds rather than 5. A restored value of 0 leads straight to MainActivity when the screen is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the Kitti outcome and then deals again on its own after a five-second countdown. onCreate
- * reads the stored tallies and settings, paints the stored background, shows the kitti image and
- * starts the timer. Unlike the other result screens here, it changes and saves no counters. The
- * menu and replay buttons are hidden and the back key is ignored; the timer's onFinish opens
- * MainActivity and finishes this activity.
+ * reads the stored tallies and settings, paints the stored background and shows the kitti image;
+ * the countdown runs only while the screen is in front, pausing in onPause and carrying on in
+ * onResume, and the time left is kept across recreation such as a rotation. Unlike the other result
+ * screens here, it changes and saves no counters. The menu and replay buttons are hidden and the
+ * back key is ignored; when the countdown ends MainActivity is opened and this activity finishes.
  */
 package dalvavia.alankar.kittigame;
 
@@ -43,6 +44,10 @@
 	 * FourpairScreen read it as false.
 	 */
 	boolean volumeTab = true;
+	/**
+	 * Milliseconds left on the countdown, as last reported by onTick; kept across pauses and
+	 * saved in the instance state so a recreated screen carries on from it.
+	 */
 	long timeValue = 0;
 	final Context context = null;
 
@@ -50,6 +55,7 @@
 	private boolean timerHasStarted = false;
 	private final long startTime = 5 * 1000;
 	private final long interval = 1 * 1000;
+	private static final String TIME_LEFT_KEY = "TimeLeft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,16 @@
 			reactionResult = findViewById(R.id.reactionPlayer);
 			reactionResult.setImageResource(resID);
 
-			// Start the counter
-			countDownTimer = new MyCountDownTimer(startTime, interval);
-			countDownTimer.start();
-			timerHasStarted = true;
-			// Adds "5" (5000 / 1000) to the layout's text until the first onTick replaces it.
-			timerVal.setText(timerVal.getText() + String.valueOf(startTime / 1000));
+			// Carry on from the time left if the screen is being recreated (for example after
+			// a rotation); otherwise start from the full five seconds. The timer itself is
+			// started in onResume.
+			timeValue = startTime;
+			if (savedInstanceState != null) {
+				timeValue = savedInstanceState.getLong(TIME_LEFT_KEY, startTime);
+			}
+			// Adds the whole seconds left ("5" on a fresh start) to the layout's text until the
+			// first onTick replaces it.
+			timerVal.setText(timerVal.getText() + String.valueOf(timeValue / 1000));
 			mainMenu.setVisibility(View.INVISIBLE);
 			playAgain.setVisibility(View.INVISIBLE);
 		}
@@ -117,10 +127,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or carry on the countdown now that the screen is in front.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the screen is not in front, so a new deal is not started
+		// behind another app; onResume carries on from the time left.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(TIME_LEFT_KEY, timeValue);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops pending ticks and the onFinish launch once the activity is being destroyed.
-		countDownTimer.cancel();
+		// Stops pending ticks and the new-game launch once the activity is being destroyed.
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	// Starts a timer for the time left, unless one is already running
+	private void startCountdown() {
+		if (timerHasStarted) {
+			return;
+		}
+		if (timeValue <= 0) {
+			// Nothing left to count down, deal again straight away
+			startNewGame();
+			return;
+		}
+		countDownTimer = new MyCountDownTimer(timeValue, interval);
+		countDownTimer.start();
+		timerHasStarted = true;
+	}
+
+	// Cancels the running timer; timeValue keeps the time left
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timerHasStarted = false;
+	}
+
+	// Opens a new game and closes this screen
+	private void startNewGame() {
+		Intent newPlay = new Intent(KittiScreen.this,
+				MainActivity.class);
+		startActivity(newPlay);
+		finish();
 	}
 
 	// Counts down, then starts a new game
@@ -134,14 +196,14 @@
 
 			// Timer finished, start a new game
 			timerHasStarted = false;
-			Intent newPlay = new Intent(KittiScreen.this,
-					MainActivity.class);
-			startActivity(newPlay);
-			finish();
+			timeValue = 0;
+			startNewGame();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember the time left so a pause or recreation carries on from here.
+			timeValue = millisUntilFinished;
 			// Whole seconds left, rounded down: 2900 ms shows 2.
 			timerVal.setText("" + millisUntilFinished / 1000);
 		}
